A file whose name has no known extension, such as "README" or "file.", always ends up as UNKNOWN, even when its first bytes plainly show a picture, a PDF or an archive. Such files get the wrong icon and category. Make it possible to identify a type from the start of the content when the name gives no answer, including telling open document packages apart from ordinary zip files. Callers should also be able to find out how many bytes are needed and obtain them from a stream. A known extension must still win, name-only lookups must return what they return today, and content that is not clearly recognisable must stay UNKNOWN.

Today a type comes either from a numeric id or from a file name. The name route takes the text after the last dot of the final path segment and asks each constant in declaration order whether it accepts it. Nothing in the table describes what a file contains, so a name without a usable extension has only one possible outcome. The comment on extractType says as much: "README", "file." and a null name give an empty string or null, and they end in UNKNOWN.

That matters because the constant carries more than a label. It decides the icon, the MIME type and the category. The WebDAV file object derives its type from getName() alone, and the preview service compares the category with IMAGE. A scan saved as "invoice" is therefore treated as OTHER, although its first few bytes would settle the question.

I want the knowledge about content to sit where the rest of the knowledge about a type sits, on the enum constant. GIF already states its extensions, MIME type, icon and category in one place, so its opening bytes belong there too. A separate switch or map from bytes to types would be a second table that someone has to keep in step with the first. A trailing variable argument on the constructor lets constants without a reliable opening stay exactly as they are written.

A plain prefix is not enough as the form of a signature. WAVE and AVI both start with "RIFF", followed by four size bytes that vary, and only then by "WAVE" or "AVI ". So a signature has to hold fixed bytes at several offsets with free positions between them. I model it as an int array in which minus one means any byte, built from readable string pieces, one character per byte.

The free positions also help with weak prefixes. Bitmaps start with just "BM", which ordinary text can do as well. Their header has four reserved zero bytes at offset 6, so I require those too. A text starting with "BMW prices" has "ices" at that position and is rejected. For MP3 I likewise ask for a zero revision byte after "ID3" and the version byte.

Some formats I leave out on purpose. EXECUTABLE covers files that open with two letters or with nothing fixed at all, and the older binary office formats probably share one container, whose opening cannot separate them. Guessing there would replace an honest UNKNOWN with a wrong answer. Plain text has no signature either, and it stays UNKNOWN when the name does not help.

Zip files need more care. An OpenDocument file is a zip whose first entry is called "mimetype" and is stored uncompressed, so the entry name sits at offset 30 and the declared MIME type follows it directly. The constants in the OPENDOCUMENT and OPENOFFICE_1 categories already hold those MIME strings, so the constructor can build the signature from the mimeType argument. That covers both families without repeating a string on every constant, and an explicitly passed signature still takes precedence.

Such a package also matches the plain ZIP signature, and ZIP would win if the first match in declaration order were returned. So the content lookup picks the match with the most fixed bytes. ZIP contributes four. A package contributes those four, the eight letters of "mimetype" and the whole MIME string. Declaration order then only breaks ties, and nobody has to move a constant to make this work.

The MIME string is compared as a prefix of what the file declares. Templates usually declare the document type with a suffix, and they resolve to the same constant, which suits a table that groups template extensions with document extensions. A zip that declares nothing at that position, such as a newer XML office file or a jar, is reported as ZIP. That is true as far as it goes, and telling those apart would mean reading the zip directory rather than the opening bytes.

The existing one-argument extractType stays as it is, so its callers see no difference. A second form takes the name and the opening bytes, asks the name first and turns to the content only when the answer is UNKNOWN. I considered letting content overrule the extension, but then a docx file would turn into a ZIP, and an upload with a familiar name could change its icon from one release to the next. Keeping the extension first avoids both.

Two examples show the effect. For "scan" with bytes 89 50 4E 47 0D 0A 1A 0A at the start, the name gives an empty extension and today's answer is UNKNOWN. With the content considered, only the PNG signature matches, all eight bytes of it, and the answer is PNG with category IMAGE. For "photo.jpg" holding those same bytes the answer is JPEG now and remains JPEG, because the content is never consulted.

A caller has to know how much to read, and a fixed number in the documentation would go stale as soon as a longer signature is declared. I compute the length from the signatures themselves. Reading from a stream has a trap of its own: a single read call may return fewer bytes than asked for. So I also provide a reader that loops until it has enough or reaches the end, and returns only the bytes it got. It neither closes nor rewinds the stream, and its comment says so, because a caller who wants the full content afterwards must plan for that.

Short or missing input must not fail. A null array yields UNKNOWN, and a signature longer than the given bytes simply does not match, so an empty file is UNKNOWN as well. Bytes are compared after masking with 0xFF; without that, 0x89 in a signed byte would never equal the character value 137, and PNG and JPEG would never be found.

Tests should pin one opening for each declared signature, including both byte orders of TIFF and both RIFF types. They should check that a zip whose first entry declares a text document resolves to that document type, that the same header with another entry name resolves to ZIP, and that "BMW prices" stays UNKNOWN. They should also cover the extension taking precedence, null and empty input, and a stream that delivers one byte per read. The name-only lookup deserves a check that "README" still gives UNKNOWN.

@@ -3,12 +3,17 @@
  * for its localized name, extensions, a MIME type, an icon and a FileCategory. A file name becomes
  * a type in two steps: getExtension cuts off the text after the last dot of the final path
  * segment, then acceptsExtension is run over values() in declaration order. Ids resolve back to a
- * type through getType. Anything unmatched falls back to UNKNOWN. Declaration order matters
+ * type through getType. When a name says nothing, the first bytes of the content can be compared
+ * with the signatures that some constants declare; there the most specific signature wins.
+ * Anything unmatched falls back to UNKNOWN. Declaration order matters
  * because extractType returns the first type that accepts an extension.
  */
 package com.norvatro.plugins.filesystem.filetypes;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
@@ -21,7 +26,8 @@
    * returns either way.
    */
   UNKNOWN(0, "FILETYPE_UNKNOWN", new String[] {"*"}, "application/unknown", Icon.UNKNOWN, FileCategory.OTHER),
-  GIF(1, "FILETYPE_GIF", new String[] {"gif", "giff"}, "image/gif", Icon.GIF, FileCategory.IMAGE),
+  GIF(1, "FILETYPE_GIF", new String[] {"gif", "giff"}, "image/gif", Icon.GIF, FileCategory.IMAGE,
+      Signature.of("GIF87a"), Signature.of("GIF89a")),
   /**
    * CSS is declared without an icon; getIcon substitutes Icon.UNKNOWN for the null.
    */
@@ -30,9 +36,15 @@
    * Ids do not follow declaration order (JPEG has id 2 but comes after CSS with id 39), so id
    * order says nothing about which type a lookup finds first.
    */
-  JPEG(2, "FILETYPE_JPEG", new String[] { "jpg", "jpe", "jpeg" }, "image/jpeg", Icon.JPEG, FileCategory.IMAGE),
-  BMP(5, "FILETYPE_BMP", new String[] { "bmp" }, "image/bmp", Icon.BMP, FileCategory.IMAGE),
-  TIFF(6, "FILETYPE_TIFF", new String[] { "tiff", "tif", "tff" }, "image/tiff", Icon.TIF, FileCategory.IMAGE),
+  JPEG(2, "FILETYPE_JPEG", new String[] { "jpg", "jpe", "jpeg" }, "image/jpeg", Icon.JPEG, FileCategory.IMAGE,
+      Signature.of("\u00FF\u00D8\u00FF")),
+  /**
+   * "BM" alone could start any text, so the four reserved zero bytes of the header are required too.
+   */
+  BMP(5, "FILETYPE_BMP", new String[] { "bmp" }, "image/bmp", Icon.BMP, FileCategory.IMAGE,
+      Signature.of("BM").and(6, "\0\0\0\0")),
+  TIFF(6, "FILETYPE_TIFF", new String[] { "tiff", "tif", "tff" }, "image/tiff", Icon.TIF, FileCategory.IMAGE,
+      Signature.of("II*\0"), Signature.of("MM\0*")),
   HTML(8, "FILETYPE_HTML", new String[] { "htm", "html" }, "text/html", Icon.HTML, FileCategory.TEXT),
   MSWORD(10, "FILETYPE_MSWORD", new String[] { "dot", "doc", "psw" }, "application/doc", Icon.MSWORD, FileCategory.MSOFFICE),
   MSACCESS(51, "FILETYPE_MSACCESS", new String[] { "mdb", "mdt", "accdb", "accde", "accdt", "accdr" }, "application/mdb", Icon.MSACCESS, FileCategory.MSOFFICE),
@@ -41,19 +53,30 @@
   MSPOWERPOINT(25, "FILETYPE_MSPOWERPOINT", new String[] { "ppt", "pps", "pot" }, "application/powerpoint", Icon.MSPOWERPOINT, FileCategory.MSOFFICE),
   MSPROJECT(75, "FILETYPE_MSPROJECT", new String[] { "mpp", "mpt", "mpd", "mpx" }, "application/vnd.ms-project", Icon.MSPROJECT, FileCategory.MSOFFICE),
   FLASH(13, "FILETYPE_FLASH", new String[] { "swf", "fla" }, "application/x-shockwave-flash", Icon.FLASH, FileCategory.VIDEO),
-  PDF(14, "FILETYPE_PDF", new String[] { "pdf" }, "application/pdf", Icon.PDF, FileCategory.TEXT),
-  ZIP(15, "FILETYPE_ZIP", new String[] { "zip" }, "application/zip", Icon.COMPRESSED, FileCategory.COMPRESSED),
+  PDF(14, "FILETYPE_PDF", new String[] { "pdf" }, "application/pdf", Icon.PDF, FileCategory.TEXT,
+      Signature.of("%PDF-")),
+  /**
+   * The second signature is that of an archive without entries.
+   */
+  ZIP(15, "FILETYPE_ZIP", new String[] { "zip" }, "application/zip", Icon.COMPRESSED, FileCategory.COMPRESSED,
+      Signature.of("PK\3\4"), Signature.of("PK\5\6")),
   /**
    * RAR, EXECUTABLE and JAVA share the MIME type "application/unknown" with UNKNOWN, so a MIME
    * type does not identify a single constant.
    */
-  RAR(38, "FILETYPE_RAR", new String[] { "rar" }, "application/unknown", Icon.COMPRESSED, FileCategory.COMPRESSED),
+  RAR(38, "FILETYPE_RAR", new String[] { "rar" }, "application/unknown", Icon.COMPRESSED, FileCategory.COMPRESSED,
+      Signature.of("Rar!\32\7")),
   EXECUTABLE(16, "FILETYPE_EXECUTABLE", new String[] { "com", "exe" }, "application/unknown", Icon.EXECUTABLE, FileCategory.OTHER),
-  AVI(18, "FILETYPE_AVI", new String[] { "avi", "mov", "mpeg", "mpg" }, "video/mpeg", Icon.MOVIE, FileCategory.VIDEO),
-  WAVE(20, "FILETYPE_WAVE", new String[] { "wav" }, "audio/wav", Icon.WAVE, FileCategory.AUDIO),
-  MP3(21, "FILETYPE_MP3", new String[] { "mp3", "mpeg3" }, "audio/mp3", Icon.MP3, FileCategory.AUDIO),
-  JAVA(23, "FILETYPE_JAVA", new String[] { "class", "java", "jar" }, "application/unknown", Icon.JAVA, FileCategory.OTHER),
-  PNG(24, "FILETYPE_PNG", new String[] { "png" }, "image/png", Icon.GIF, FileCategory.IMAGE),
+  AVI(18, "FILETYPE_AVI", new String[] { "avi", "mov", "mpeg", "mpg" }, "video/mpeg", Icon.MOVIE, FileCategory.VIDEO,
+      Signature.of("RIFF").and(8, "AVI "), Signature.of("\0\0\1\u00BA"), Signature.of("\0\0\1\u00B3")),
+  WAVE(20, "FILETYPE_WAVE", new String[] { "wav" }, "audio/wav", Icon.WAVE, FileCategory.AUDIO,
+      Signature.of("RIFF").and(8, "WAVE")),
+  MP3(21, "FILETYPE_MP3", new String[] { "mp3", "mpeg3" }, "audio/mp3", Icon.MP3, FileCategory.AUDIO,
+      Signature.of("ID3").and(4, "\0")),
+  JAVA(23, "FILETYPE_JAVA", new String[] { "class", "java", "jar" }, "application/unknown", Icon.JAVA, FileCategory.OTHER,
+      Signature.of("\u00CA\u00FE\u00BA\u00BE")),
+  PNG(24, "FILETYPE_PNG", new String[] { "png" }, "image/png", Icon.GIF, FileCategory.IMAGE,
+      Signature.of("\u0089PNG\r\n\32\n")),
   ODDATABASE(32, "FILETYPE_ODDATABASE", new String[] { "odb" }, "application/vnd.oasis.opendocument.database", Icon.ODDATABASE, FileCategory.OPENDOCUMENT),
   ODFORMULA(33, "FILETYPE_ODFORMULA", new String[] { "odf" }, "application/vnd.oasis.opendocument.formula", Icon.ODFORMULA, FileCategory.OPENDOCUMENT),
   ODDRAWING(34, "FILETYPE_ODDRAWING", new String[] { "odg", "otg" }, "application/vnd.oasis.opendocument.graphics", Icon.ODDRAWING, FileCategory.OPENDOCUMENT),
@@ -96,8 +119,10 @@
   STARIMPRESS(49, "FILETYPE_STARIMPRESS", new String[] { "sdd", "sdp" }, "application/vnd.stardivision.impress", Icon.STARIMPRESS, FileCategory.STAROFFICE),
   STARMATH(50, "FILETYPE_STARMATH", new String[] { "smf" }, "application/vnd.stardivision.math", Icon.STARMATH, FileCategory.STAROFFICE),
   VSD(40, "FILETYPE_VSD", new String[] { "vsd", "vst", "vsw", "vss" }, "application/vnd.visio", Icon.VSD, FileCategory.MSOFFICE),
-  XML(30, "FILETYPE_XML", new String[] { "xml", "xsl" }, "text/xml", Icon.XML, FileCategory.TEXT),
-  RTF(31, "FILETYPE_RTF", new String[] { "rtf" }, "text/richtext", Icon.RTF, FileCategory.TEXT),
+  XML(30, "FILETYPE_XML", new String[] { "xml", "xsl" }, "text/xml", Icon.XML, FileCategory.TEXT,
+      Signature.of("<?xml"), Signature.of("\u00EF\u00BB\u00BF<?xml")),
+  RTF(31, "FILETYPE_RTF", new String[] { "rtf" }, "text/richtext", Icon.RTF, FileCategory.TEXT,
+      Signature.of("{\\rtf")),
   EMAIL_OUTLOOK(73, "FILETYPE_EMAIL_OUTLOOK", new String[] { "msg" }, "application/vnd.ms-outlook", Icon.EMAIL, FileCategory.EMAIL),
   EMAIL_THUNDERBIRD(74, "FILETYPE_EMAIL_THUNDERBIRD", new String[] { "eml" }, "text/eml", Icon.EMAIL, FileCategory.EMAIL);
 
@@ -107,7 +132,7 @@
    * array is stored as passed, not copied.
    */
   private FileType(int id, String descriptionKey, String[] knownExtensions, String mimeType, Icon icon,
-      FileCategory category) {
+      FileCategory category, Signature... signatures) {
 
     if (knownExtensions == null || knownExtensions.length == 0) {
       throw new IllegalArgumentException("Extensions cannot be null or empty");
@@ -119,6 +144,15 @@
     this.mimeType = mimeType;
     this.icon = icon;
     this.category = category;
+
+    // Documents of these two families are zip packages that state their MIME type at a fixed place,
+    // so the signature follows from mimeType unless the constant brings its own.
+    boolean statesMimeType = category == FileCategory.OPENDOCUMENT || category == FileCategory.OPENOFFICE_1;
+    if (signatures.length == 0 && statesMimeType) {
+      this.signatures = new Signature[] { Signature.ofPackage(mimeType) };
+    } else {
+      this.signatures = signatures;
+    }
   }
 
   public int getId() {
@@ -201,7 +235,7 @@
    * Takes the extension from the last path segment and returns the first type, in declaration
    * order, that accepts it. For "Q3.report.XLSX" the extension is "XLSX", which OXSPREADSHEET
    * accepts. "README", "file." and a null name give "" or null, which no type accepts, so they end
-   * in UNKNOWN.
+   * in UNKNOWN here; the variant that also takes the start of the content may still identify them.
    */
   public static FileType extractType(String fileName) {
 
@@ -214,6 +248,92 @@
     }
 
     return UNKNOWN;
+  }
+
+  /**
+   * Resolves the type from the name and, only if that ends in UNKNOWN, from the first bytes of the
+   * content. A known extension always wins, so a "photo.jpg" that holds PNG data stays JPEG.
+   */
+  public static FileType extractType(String fileName, byte[] contentHead) {
+
+    FileType type = extractType(fileName);
+
+    return type == UNKNOWN ? getTypeForContent(contentHead) : type;
+  }
+
+  /**
+   * Returns the type whose matching signature fixes the most bytes, so an OpenDocument package is
+   * not reported as the plain ZIP it also is. Other zip based formats do resolve to ZIP. Null,
+   * content that is too short and content that matches no signature give UNKNOWN.
+   */
+  public static FileType getTypeForContent(byte[] contentHead) {
+
+    if (contentHead == null) {
+      return UNKNOWN;
+    }
+
+    FileType result = UNKNOWN;
+    int resultMatch = 0;
+
+    for (FileType type : FileType.values()) {
+      int match = type.matchContent(contentHead);
+      if (match > resultMatch) {
+        result = type;
+        resultMatch = match;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Number of leading bytes that getTypeForContent needs to be able to check every signature.
+   */
+  public static int getContentHeadLength() {
+    int length = 0;
+
+    for (FileType type : FileType.values()) {
+      for (Signature signature : type.signatures) {
+        length = Math.max(length, signature.getLength());
+      }
+    }
+
+    return length;
+  }
+
+  /**
+   * Reads the bytes that getTypeForContent needs, or fewer if the stream ends earlier. The stream
+   * is neither closed nor reset, so the returned bytes are consumed.
+   */
+  public static byte[] readContentHead(InputStream content) throws IOException {
+    byte[] head = new byte[getContentHeadLength()];
+    int length = 0;
+
+    // A single read may deliver less than requested without being at the end.
+    while (length < head.length) {
+      int read = content.read(head, length, head.length - length);
+      if (read == -1) {
+        break;
+      }
+      length += read;
+    }
+
+    return Arrays.copyOf(head, length);
+  }
+
+  /**
+   * Returns how many bytes the best matching signature of this type fixes, or 0 if none matches.
+   */
+  private int matchContent(byte[] contentHead) {
+    int match = 0;
+
+    for (Signature signature : signatures) {
+      if (signature.matches(contentHead)) {
+        match = Math.max(match, signature.countFixedBytes());
+      }
+    }
+
+    return match;
   }
 
   /**
@@ -288,6 +408,82 @@
   private String mimeType;
   private FileCategory category;
   private Icon icon;
+  /**
+   * Empty for types whose content has no reliable beginning.
+   */
+  private Signature[] signatures;
+
+  /**
+   * Byte pattern at the start of a file. The strings stand for raw bytes, one character with a code
+   * up to 255 per byte. Positions that no string covers accept any byte.
+   */
+  private static final class Signature {
+
+    private static final int ANY = -1;
+
+    private final int[] pattern;
+
+    private Signature(int[] pattern) {
+      this.pattern = pattern;
+    }
+
+    static Signature of(String bytes) {
+      return new Signature(new int[0]).and(0, bytes);
+    }
+
+    /**
+     * A zip file whose first entry is named "mimetype" and stored uncompressed: the name follows
+     * the 30 byte entry header, and the MIME type follows the name. Longer MIME types, as used by
+     * templates, match as well because only the beginning is compared.
+     */
+    static Signature ofPackage(String mimeType) {
+      return of("PK\3\4").and(30, "mimetype" + mimeType);
+    }
+
+    /**
+     * Returns a new signature that additionally requires the given bytes at the offset.
+     */
+    Signature and(int offset, String bytes) {
+      int length = Math.max(pattern.length, offset + bytes.length());
+      int[] extended = Arrays.copyOf(pattern, length);
+      Arrays.fill(extended, pattern.length, length, ANY);
+
+      for (int i = 0; i < bytes.length(); i++) {
+        extended[offset + i] = bytes.charAt(i);
+      }
+
+      return new Signature(extended);
+    }
+
+    boolean matches(byte[] head) {
+      if (head.length < pattern.length) {
+        return false;
+      }
+
+      for (int i = 0; i < pattern.length; i++) {
+        if (pattern[i] != ANY && pattern[i] != (head[i] & 0xFF)) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    int getLength() {
+      return pattern.length;
+    }
+
+    int countFixedBytes() {
+      int count = 0;
+      for (int value : pattern) {
+        if (value != ANY) {
+          count++;
+        }
+      }
+
+      return count;
+    }
+  }
 
   /**
    * Scans all constants and prints the largest id, which is 75 (MSPROJECT) in this table, so the
